The agreement label builds its text by hand: for each segment it reads the builder length, appends, reads the length again and sets a span. The pattern appears twice with its own start/end bookkeeping and comments explaining it. The colors and both strings sit as locals in the method, and the link behavior is an anonymous class in the middle of the setup. Adding or reordering a segment means copying the bookkeeping again and risking wrong ranges. I want the setup to read as "lead-in, then link", with the rendered text, colors, ranges and tap behavior exactly as today.

Today setAgreementText creates an empty SpannableStringBuilder and builds two segments the same way. It records start as the builder length, appends a string, records end as the new length and calls setSpan over start to end with SPAN_INCLUSIVE_EXCLUSIVE. The first segment gets a ForegroundColorSpan with textColor. The second gets an anonymous ClickableSpan whose onClick asks ControlUI.getInstance() to start USER_AGREEMENT_1 and whose updateDrawState sets the paint color to linkColor. The method then sets the text, installs LinkMovementMethod and makes the highlight transparent.

The weak spot is the repeated range bookkeeping. The method needs comments to explain why start is 0 and why the length is read again before the link, because the pattern is easy to get wrong. If start is not refreshed before a second append, the link span would cover the lead-in too. Every new segment would copy the same four lines and bring the same risk.

I want one small private helper that takes the builder, the text and the span. It reads the length, appends, and sets the span over exactly the appended range with SPAN_INCLUSIVE_EXCLUSIVE. The range is then computed in one place, and the setup method becomes two calls that say what the label is made of. The comments about start being 0 and refreshing the length describe bookkeeping that no longer lives in setAgreementText, so they go. One short remark stays: each span covers only its own segment, which is why only the link words are clickable. The helper is static, because it uses only its arguments. It takes the span as Object, because that is what setSpan accepts.

The link span becomes a private static nested class, AgreementLinkSpan, extending ClickableSpan. Its onClick and updateDrawState bodies stay as they are now. updateDrawState still only sets the color and does not call super, so the link keeps its current look with no default underline. Pulling it out of the method makes the setup shorter. The class is static because it needs nothing from the view instance. It reads the link color from a static constant.

The two colors and two strings move to private static final fields next to dexValue: LEAD_IN_TEXT, LINK_TEXT, TEXT_COLOR and LINK_COLOR. Color.parseColor is a pure parse that needs no Context, so running it once at class load gives the same int values as running it on every setup. The hex strings and label text stay character for character.

I considered having the one- and two-argument constructors delegate to the three-argument one, since all three call init(context). That would mean choosing a default style attribute for the TextView super call. A wrong choice would change styling, which is not a refactor, so the constructors stay. I also leave public init(Context) and init(Context, String) untouched. LoginDialog calls init(mContext, "3") on its AgreementText, and RegDialog holds one as a field, so both signatures and the fact that the string overload only stores dexValue must hold. dexValue itself stays as is.

Here is what the label produces now. The lead-in "我已阅读并同意 " is seven characters plus a trailing space, so it is appended at 0 and the color span covers 0 to 8. The link "用户协议" is four characters, appended at 8, so the clickable span covers 8 to 12. With the helper, the first call reads length 0, appends, and spans 0 to 8. The second call reads length 8, appends, and spans 8 to 12. The text, span ranges, flags and span types are identical, and tapping anywhere in 8 to 12 still starts USER_AGREEMENT_1.

Edge cases are few. The helper always reads the length at call time, so a future segment appended in between cannot shift an existing span's range. SPAN_INCLUSIVE_EXCLUSIVE stays the flag for both spans, so typing behavior at span edges does not change, though this label is not meant to be edited anyway. setText, setMovementMethod and setHighlightColor keep their order after the builder is complete.

No new imports are needed. Spanned, ClickableSpan, TextPaint, View, NonNull, ForegroundColorSpan and ControlUI are already imported, and the nested class and helper use only those. The header comment on the class still holds: a colored lead-in, then a link span that opens the first user agreement page, set up the same way from every constructor.

A test on a constructed AgreementText should pin down several things. getText() should equal the two strings joined. The Spanned should report exactly one ForegroundColorSpan over 0 to 8 with the parsed gray. It should report exactly one ClickableSpan over 8 to 12. Applying updateDrawState to a fresh TextPaint should set the red link color. The movement method should be a LinkMovementMethod and the highlight color transparent. Calling init(context, "3") should leave the displayed text unchanged.

@@ -22,6 +22,11 @@
 import com.cyvatix.sdk.inner.platform.ControlUI;
 
 public class AgreementText extends TextView {
+    private static final String LEAD_IN_TEXT = "我已阅读并同意 ";
+    private static final String LINK_TEXT = "用户协议";
+    private static final int TEXT_COLOR = Color.parseColor("#FFCED0DB");
+    private static final int LINK_COLOR = Color.parseColor("#FF3838");
+
     private String dexValue = "2";
 
     public AgreementText(Context context) {
@@ -46,35 +51,10 @@
 
     // Builds the "read and agree" text with a clickable user agreement link
     private void setAgreementText() {
-        final int textColor = Color.parseColor("#FFCED0DB");
-        final int linkColor = Color.parseColor("#FF3838");
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The builder is empty here, so start is 0, and each span covers exactly the range
-        // appended between start and end.
-        int start = builder.length();
-        builder.append("我已阅读并同意 ");
-        int end = builder.length();
-        builder.setSpan(
-                new ForegroundColorSpan(textColor),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        // Reading the length again after the lead-in means only the link words are clickable.
-        start = builder.length();
-        builder.append("用户协议");
-        end = builder.length();
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ControlUI.getInstance().startUI(ControlUI.WEB_TYPE.USER_AGREEMENT_1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(linkColor);
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendSpanned(builder, LEAD_IN_TEXT, new ForegroundColorSpan(TEXT_COLOR));
+        // Each span covers only the segment appended with it, so only the link words are clickable.
+        appendSpanned(builder, LINK_TEXT, new AgreementLinkSpan());
 
         setText(builder);
         // Without LinkMovementMethod the ClickableSpan gets no taps, and the transparent highlight
@@ -89,4 +69,28 @@
     public void init(Context context, String dex) {
         dexValue = dex;
     }
+
+    /**
+     * Appends the text and applies the span to exactly the range that was appended.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link span that opens the first user agreement page and draws in the link color.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            ControlUI.getInstance().startUI(ControlUI.WEB_TYPE.USER_AGREEMENT_1);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
